A session that is rebound to a different driver keeps the previous driver's country, coordinate and driver info whenever the new context does not supply them. The next save then files one driver's values under another driver's keys. The session can also write these values to preferences and compare against them, but it cannot load them back into memory after a restart, and it cannot forget them for a driver.

Wanted:
- Switching drivers leaves no carried-over data.
- Stored country and coordinate can be loaded for the bound driver and used only where nothing fresher is known.
- A driver's stored copies can be cleared.

Today `bindContext` copies the token, driver ID, biz type and source type from the context on every call with a non-null context. Country and coordinate are copied only when the context returns non-null `Country` and `GPSCoordinate` objects. The existing comment says this on purpose: a rebind that returns null keeps the previous values. That rule is sensible when the same driver is rebound, for example after a context refresh where the location object is briefly unavailable. It is wrong when the driver ID changes, because the values that stay behind describe someone else.

The harm shows up in `saveToPrefs`. Its keys are built from the current `driverId`, but the values come from whatever sits in the `country` and `coordinate` fields. Take a session bound to driver "123" whose context reported a country. It is then rebound to driver "456" with a context whose `getCountry()` returns null. The `country` field still holds the first driver's code. Saving now writes it under the encoded "456SP_KEY_DRIVER_COUNTRY" key. `isCountrySaved` then reports true for driver "456" even though nothing about that driver was ever known. The same happens for the coordinate. It also happens for `driverInfo`, which the one-argument `bindContext` never touches.

I want the session to own its values per driver. The cleanest place to enforce that is the moment the driver ID changes inside `bindContext`. Before overwriting `driverId`, I read the new ID into a local and compare it with the one already bound. If a driver was bound before and the new ID differs, I clear `country`, `coordinate` and `driverInfo`. The rest of the method then runs as before. A non-null country or coordinate from the new context fills the fields again, and a non-null `DriverInfo` argument is applied at the end just as today.

The comparison needs care at the edges. The very first bind starts from a null `driverId` and must not count as a switch; otherwise it would clear a `driverInfo` set by an earlier call with a null context. So the test is that `driverId` is non-null and `TextUtils.equals` says it differs from the new value. A rebind to the same ID is not a switch, so the "keep previous values on null" rule still holds exactly where it makes sense. A rebind from "123" to a null ID does count as a switch and clears the fields, which is right because the bound identity changed. A call with a null context never reaches this code, so it still leaves everything in place, as the comment above the block says.

I leave `idPrefix` alone on a switch. The field comment says it is never reset and persists across rebinds. Changing that would alter `getPrefixedDriverId` for callers that may rely on the current behaviour, and that is not what this work is about. The token is overwritten unconditionally just before the check, and the biz type and source type a few lines later, so clearing them would be pointless.

The second half of the need is reading stored values back into memory. Today the private `readCountryFromPrefs` and `readCoordinateFromPrefs` feed only the two `is...Saved` checks. After a process restart, or after a switch to a driver whose context does not yet report a country, the session has nothing even though a correct value for this driver sits in preferences. I add a public restore method. It fills `country` and `coordinate` from the stored values of the current driver, but only where the in-memory field is empty. Values from the context always win over stored ones, because the context is the fresher source. The method returns whether anything was restored, so a caller can tell a warm start from a cold one.

I considered restoring automatically inside `bindContext`. That method takes no Android `Context`, though, and threading one in would change a signature that other code probably calls. A separate call keeps `bindContext` free of I/O and lets the caller decide when reading preferences is appropriate.

Restoring does nothing when no driver ID is bound. `saveToPrefs` concatenates `driverId` with the suffix, so a null ID gives a key starting with "null". I do not want a fresh session to pick up whatever an earlier unbound session happened to write under that key. I keep `saveToPrefs` itself unchanged in that respect, so existing writes behave exactly as they do now. The guard applies only to the new operations.

For the same reason I add a clear method. It removes the two stored entries for the current driver, for example on logout. It uses the same editor from `PrefsHelper` and the same `apply()` as saving, so the in-memory preferences update at once and the disk write happens in the background. It deliberately does not touch the in-memory fields. Clearing storage and forgetting the session are separate decisions, and a later `saveToPrefs` can simply write the values back.

Three places now build the same two keys: saving, reading and clearing. I pull the key construction into two small private helpers that encode `driverId` plus the `PREF_DRIVER_COUNTRY` or `PREF_DRIVER_COORDINATE` suffix. The produced strings are identical to today's, so preferences already on devices stay readable and nothing stored changes format. The comment in `saveToPrefs` that explains the raw key shape moves along with it, so it still describes where the key comes from. Values keep going through `StringCodec` exactly as before.

In the restore path I check the decoded value with `TextUtils.isEmpty` before assigning it. The reads pass `null` as the default to `getString` and hand that straight to `StringCodec.decode`. The decoder probably returns null or an empty string for a missing entry, and either way the check treats that as "nothing stored" instead of overwriting an empty field with an empty string. The `isEmpty` check on the in-memory field also matches how `saveToPrefs` treats empty values as absent.

Running the earlier example under the new code: bound to "123" with a country, then rebound to "456" with a null `getCountry()`. The switch check fires and `country` becomes null. `saveToPrefs` skips the country because it is empty, so nothing of driver "123" lands under driver "456". If driver "456" had a country stored from an earlier session, restoring loads it and `isCountrySaved` compares equal. A second example: rebinding "123" to "123" with a null coordinate keeps the previous coordinate exactly as now, and restoring leaves it untouched because the field is not empty.

Several comments have to follow the behaviour. The one about country and coordinate being kept on a null rebind now says this holds for the same driver, and that after a switch they stay null until restored. The field declarations for `driverInfo`, `country` and `coordinate` get short notes that they belong to the bound driver and are cleared on a switch. The header comment of the file is not in the region I touch. It talks about save and read-back needing the same driver ID, which remains true.

Tests should pin several things down:
- A first bind does not clear a `driverInfo` set by an earlier null-context bind.
- Rebinding the same ID with null country and coordinate keeps them.
- Rebinding a different ID with null objects leaves the getters returning null, and saving then writes nothing for those fields.
- Restoring fills only empty fields and reports true only when something was loaded.
- Restoring and clearing are no-ops without a driver ID.
- After clearing, `isCountrySaved` is false while the in-memory country is still set.

@@ -27,8 +27,19 @@
     private String token = null;
     private String driverId = null;
     private int bizType = -1;
+    /**
+     * Driver info of the currently bound driver; cleared when a rebind switches to another
+     * driverId.
+     */
     private String driverInfo;
+    /**
+     * Country code of the currently bound driver; cleared when a rebind switches to another
+     * driverId so it is never saved under the wrong driver's key.
+     */
     private String country;
+    /**
+     * Coordinate value of the currently bound driver; cleared on a driver switch like country.
+     */
     private String coordinate;
     private int sourceType;
     /**
@@ -52,12 +63,20 @@
         // applied below.
         if (appContext != null) {
             token = appContext.getToken();
-            driverId = appContext.getDriverId();
+            final String newDriverId = appContext.getDriverId();
+            // Country, coordinate and driver info belong to one driver. When the context now
+            // reports a different driver, drop them so that a later save cannot file the previous
+            // driver's values under the new driver's keys.
+            if (isDriverSwitch(newDriverId)) {
+                resetDriverScopedValues();
+            }
+            driverId = newDriverId;
             bizType = appContext.getBizType();
             sourceType = appContext.getDataSourceType();
 
             // Country and coordinate are overwritten only when the context returns non-null
-            // objects, so a rebind that returns null keeps the previous values.
+            // objects, so a rebind for the same driver that returns null keeps the previous
+            // values. After a driver switch they stay null until restoreFromPrefs is called.
             Country countryObj = appContext.getCountry();
             if (countryObj != null) {
                 country = countryObj.getCode();
@@ -82,6 +101,24 @@
         }
     }
 
+    /**
+     * A rebind counts as a driver switch only when a driver was bound before and the new ID
+     * differs from it; the very first bind is not a switch.
+     */
+    private boolean isDriverSwitch(String newDriverId) {
+        return driverId != null && !TextUtils.equals(driverId, newDriverId);
+    }
+
+    /**
+     * Forgets the values that belong to the previously bound driver. The ID prefix is left alone;
+     * token, bizType and source type are overwritten by bindContext anyway.
+     */
+    private void resetDriverScopedValues() {
+        driverInfo = null;
+        country = null;
+        coordinate = null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -120,30 +157,24 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
         if (!TextUtils.isEmpty(country)) {
-            // The raw key is driverId followed by the suffix, for example
-            // "123SP_KEY_DRIVER_COUNTRY", and that whole string is encoded.
-            editor.putString(KeyEncoder.encode(driverId + TrackerConstants.PREF_DRIVER_COUNTRY),
-                    StringCodec.encode(country));
+            // countryKey() encodes driverId followed by the suffix, for example
+            // "123SP_KEY_DRIVER_COUNTRY", as one whole string.
+            editor.putString(countryKey(), StringCodec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyEncoder.encode(driverId + TrackerConstants.PREF_DRIVER_COORDINATE),
-                    StringCodec.encode(coordinate));
+            editor.putString(coordinateKey(), StringCodec.encode(coordinate));
         }
         editor.apply();
     }
 
     private String readCountryFromPrefs(Context context) {
         final SharedPreferences prefs = PrefsHelper.getPreferences(context);
-        return StringCodec.decode(prefs.getString(
-                KeyEncoder.encode(driverId + TrackerConstants.PREF_DRIVER_COUNTRY),
-                null));
+        return StringCodec.decode(prefs.getString(countryKey(), null));
     }
 
     private String readCoordinateFromPrefs(Context context) {
         final SharedPreferences prefs = PrefsHelper.getPreferences(context);
-        return StringCodec.decode(prefs.getString(
-                KeyEncoder.encode(driverId + TrackerConstants.PREF_DRIVER_COORDINATE),
-                null));
+        return StringCodec.decode(prefs.getString(coordinateKey(), null));
     }
 
     public boolean isCountrySaved(Context context) {
@@ -155,4 +186,55 @@
         return TextUtils.equals(coordinate, readCoordinateFromPrefs(context));
     }
 
+    /**
+     * Fills country and coordinate from the values stored for the current driverId, but only
+     * where the in-memory value is empty, so values from the context always win. Does nothing
+     * until a driverId has been bound.
+     *
+     * @return true if at least one value was taken from the preferences
+     */
+    public boolean restoreFromPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            final String stored = readCountryFromPrefs(context);
+            if (!TextUtils.isEmpty(stored)) {
+                country = stored;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            final String stored = readCoordinateFromPrefs(context);
+            if (!TextUtils.isEmpty(stored)) {
+                coordinate = stored;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the stored country and coordinate of the current driverId. The in-memory values are
+     * kept, so a later saveToPrefs writes them back.
+     */
+    public void clearPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
+
+    private String countryKey() {
+        return KeyEncoder.encode(driverId + TrackerConstants.PREF_DRIVER_COUNTRY);
+    }
+
+    private String coordinateKey() {
+        return KeyEncoder.encode(driverId + TrackerConstants.PREF_DRIVER_COORDINATE);
+    }
+
 }
